`Profile` declares `AvailableCountries`, `AvailableStates` and `CustomerAttributes` as lists that are never null, but a JSON response can still make them null. When one of these keys is present with the value null, Gson stores that null over the empty default, and the profile breaks later, wherever code first uses the list. An explicit null for any of these three keys should give an empty list, just as an absent key does. Lists with content, the JSON that is written, and fields already declared nullable, such as `categories`, should behave as they do today.

`Profile` is filled by Gson, and its defaults only help in one case. Because every parameter has a default, Gson can call the no-argument constructor, so a key that is absent from the JSON leaves the empty list from `arrayListOf()` in place. A key that is present with the value null is different. Gson treats it as a value, and it sets the backing field by reflection, where Kotlin's null checks do not apply.

For `AvailableCountries`, `AvailableStates` and `CustomerAttributes` this breaks the declared type. All three are `ArrayList` without a question mark, so the compiler lets callers use them directly and does not suggest a safe call. The field nevertheless holds null. By contrast, `categories` is declared as `ArrayList<Category>?`, so a null there is something the type admits and callers are made to handle.

Take the input `{"AvailableCountries": null}`. Today the constructor first puts an empty list into `AvailableCountries`, and then Gson overwrites it with null. Reading `profile.AvailableCountries.size` throws a `NullPointerException`. Less obviously, `profile.copy(email = "x")` throws as well, because the generated `copy` passes the current list on as a parameter that must not be null. The failure therefore appears far from the parsing that caused it, possibly in code that has no interest in countries.

With the new behaviour the same input gives an empty `AvailableCountries`, so `size` is 0 and `copy` works. The input `{}` gives an empty list both before and after, since Gson never touches the field. An input such as `{"CustomerAttributes": []}` also gives an empty list in both cases, because the ordinary list adapter still reads it.

The simplest alternative is to make the three properties nullable like `categories`. I reject it because it changes the type that other code compiles against, and any caller that uses the lists directly would stop compiling. It would also push the same null handling into every screen. A custom setter does not help either: a primary constructor property cannot have one, and Gson bypasses setters anyway. The repair has to happen where the JSON value is read.

I therefore attach a `TypeAdapterFactory` to the three fields with `JsonAdapter`. The factory takes the adapter Gson already has for the field's type and wraps it. On a JSON null it consumes the token and asks that adapter to read an empty `JsonArray`, which yields a fresh, mutable list of the right type without an unchecked cast. Everything else goes to the wrapped adapter unchanged. A fresh list per read matters because these lists are mutable, and a shared empty instance would let one profile's additions show up in another.

Two Gson details decide whether this works. The first is `nullSafe`, which defaults to true and makes Gson wrap the adapter in one that returns null before my `read` is called, so each use must pass `nullSafe = false`. The second is how to obtain the wrapped adapter. `getDelegateAdapter` looks natural, but in some Gson versions, when the factory is known only from a field annotation, it skips past the built-in collection factory and ends up with a reflective adapter for `ArrayList`. `getAdapter` is safe here because the factory is not registered on the `Gson` instance, so it cannot find itself. I record both points in comments, since either is easy to undo by accident.

Writing needs care too, because a profile is probably stored locally as JSON as well as received from the server. The new `write` only forwards to the wrapped adapter, so a list is written in the same form as before. The property names, types, defaults and parameter order do not change either. `Profile()` in the view models and the named argument `businessLocations` in the location sheet test keep compiling and give the same objects.

I keep the scope narrow on purpose. A value of the wrong kind, such as a string where a list belongs, still fails during parsing, because that is a malformed response and hiding it would lose information. A null element inside an array still ends up as a null element, which is a separate question from a missing list. The nullable `categories` still becomes null on an explicit null, because callers may distinguish that from an empty list. The opening comment of the source speaks only of absent keys, so it has to describe the explicit null as well.

A test should parse a profile in which all three keys are null and check that each list is empty, that an element can be added to it, and that `copy` succeeds. It should parse that input twice and confirm that adding to one result leaves the other empty. It should also check that an array with one customer attribute still gives one element, that `{"Categories": null}` still gives null, and that writing a default `Profile` still produces empty arrays for the three keys. The project's Gson has to support `nullSafe` on `JsonAdapter`, which is probably so but still has to be checked.

@@ -2,12 +2,23 @@
  * Holds a customer profile that Gson fills from JSON, with each property bound by the aliased
  * SerializedName annotation to its JSON key. The class has defaults for every parameter, so Kotlin
  * gives it a no-argument constructor. When a key is absent, the scalar fields stay null and the
- * list fields stay empty. Three body-level properties add lowercase read-only names for three of
+ * list fields stay empty. When a key is present with the value null, the nullable fields become
+ * null, and the lists whose type is not nullable become empty through the adapter factory at the
+ * end of this file. Three body-level properties add lowercase read-only names for three of
  * the capitalized fields.
  */
 package com.lanmevo.libraries.data.repos.user
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * All constructor properties are mutable vars and take part in equals, hashCode, toString and
@@ -131,9 +142,12 @@
     var Country: String? = null,
     @b_2("CountryId")
     var CountryId: Int? = null,
+    // The types of these two lists are not nullable, so a JSON null is read as an empty list.
     @b_2("AvailableCountries")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     var AvailableCountries:ArrayList<AvailableCountries> = arrayListOf(),
     @b_2("AvailableStates")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     var AvailableStates:ArrayList<AvailableStates> = arrayListOf(),
 
     @b_2("Signature")
@@ -154,7 +168,9 @@
     @b_2("AllowCustomersToRemoveAssociations")
     var AllowCustomersToRemoveAssociations: Boolean? = null,
 
+    // Not nullable either, so a JSON null is read as an empty list here too.
     @b_2("CustomerAttributes")
+    @JsonAdapter(NullAsEmptyListAdapterFactory::class, nullSafe = false)
     var CustomerAttributes: ArrayList<CustomerAttributes> = arrayListOf(),
 
     @b_2("Categories")
@@ -184,3 +200,34 @@
     // PhoneNumberVerificationStatus. Renaming that var would also require changing this getter.
     @get:JvmName("phoneVerificationStatus") val phoneVerificationStatus: Boolean? get() = PhoneVerificationStatus
 }
+
+/**
+ * Reads an explicit JSON null as an empty list. Gson sets fields by reflection, so it would
+ * otherwise store the null in a property whose Kotlin type is not nullable, and the first code to
+ * use the list would fail.
+ *
+ * Use it only through JsonAdapter on a list field, and with nullSafe = false. With the default of
+ * true, Gson returns null for a JSON null before read is called.
+ */
+internal class NullAsEmptyListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is not registered on the Gson instance, so getAdapter returns the ordinary
+        // list adapter. getDelegateAdapter can skip that adapter for a field annotation in some
+        // Gson versions.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    // A new list each time, because callers may add to it.
+                    return delegate.fromJsonTree(JsonArray())
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
